The group grid's reload handling breaks down as soon as reloads overlap or the fragment is not in its normal visible state. A pull-to-refresh, an upload event and a successful delete can each start a fetch while another is still running. The first one to finish hides the spinner and marks loading as done even though another fetch is still going. Refresh events that arrive before the view exists, or while the user is editing groups, reload anyway. When the last user-made group is deleted in edit mode, the grid stays in edit mode with pull-to-refresh disabled. Reloads should be orderly, and edit mode should end once nothing is left to edit.

Today every reload trigger goes straight to getAllGroupListOnline. That covers the pull listener, the edit and delete success callbacks, the back press through onRefresh and the three EventBus handlers. The method sets mIsLoading to true, turns the spinner on and starts a request. Nothing ever reads mIsLoading, so the flag documents an intent that the code never acts on. Two triggers close together therefore start two requests. Whichever finishes first sets mIsLoading to false and calls setRefreshing(false) while the other is still in flight. The second onSuccess then swaps the adapter's list again without any visible progress.

Take a concrete case. The user pulls to refresh, and an UploadImgEvent is posted while that request runs. Under the present lines two fetches run at the same time, and the spinner disappears when the first one completes. The grid may then change again a moment later. I want the second request to be remembered instead. Once the first fetch ends, exactly one further fetch starts, and the spinner stays on until that one completes.

The EventBus registration is a second source of trouble. The comment in onCreate says it spans onCreate to onDestroy, so events are delivered while no view exists. An event between onCreate and onViewCreated reaches getAllGroupListOnline while mSwipeRefreshLayout is still null. An event after the view has been destroyed, with the fragment on the back stack, works on views that are no longer shown. It also pops an error toast on failure. I want a plain mViewAvailable flag. It turns true in onViewCreated and false in a new onDestroyView. A request that arrives while it is false is only recorded. onViewCreated fetches the list anyway, so it also clears whatever was recorded.

I prefer a flag to nulling the view fields in onDestroyView. switchModel dereferences mGroupAdapter and mSwipeRefreshLayout directly, and the parent fragment calls it. Nulling those fields would turn a harmless stale call into a crash. The flag changes nothing for callers that only ask isInEditModel or switchModel. For the same reason the fetch callbacks keep reading the fields. They only skip the adapter update, the empty view, the spinner and the error toast when the view is gone. The cache in GalleryHttpUtil is still updated by the request itself, and the next view's adapter starts from that cache.

Edit mode is the third issue. The switchModel comment says swipe refresh is off while editing so that a pull cannot reload the list under the user's edits. The refresh and upload events ignore this and reload anyway. The user's own rename and delete must still reload at once, because that is how their result becomes visible. A single boolean is therefore not enough. requestGroupReload takes an evenWhileEditing argument. The pull, onRefresh, the edit success and the delete success pass true. The three event handlers pass false, so while the adapter is in edit mode their request is held back until switchModel leaves edit mode.

Because one pending flag can collect both kinds of request during a running fetch, I keep a second flag, mPendingReloadEvenWhileEditing, and OR it together. If a user delete lands while an event-driven fetch is running, the queued reload must still happen in edit mode. It must not be downgraded to "wait for edit mode to end". runPendingReload clears both flags and hands the combined request back to requestGroupReload. That applies the same rules again, so a request that is still blocked is simply recorded again. finishGroupLoad and switchModel's exit branch both go through runPendingReload, so there is one path for held-back work.

When a fetch actually starts, getAllGroupListOnline clears both pending flags. Any request recorded before that moment is answered by a fetch that reads the server afterwards. Without this, a forced delete-reload in edit mode would leave an older deferred event pending. Then, once edit mode ended, the list would be fetched a second time for nothing.

The order inside requestGroupReload matters. The view check comes first, because without a view nothing may touch mSwipeRefreshLayout. The loading check comes next, so the force bit is kept even if edit mode would otherwise block. The edit-mode check comes last. In the loading branch I also call setRefreshing(true). That is what lets onViewCreated show the spinner when a fetch from an earlier view is still running and the new view has to wait for it.

The spinner is now stopped only in finishGroupLoad, and only if no follow-up fetch was started. onCompleted still re-evaluates the empty view, and still clears the drawing cache and animation, before finishing. onError keeps leaving the empty view as it is. These callbacks probably arrive on the main thread, as the existing code already assumes by touching views there. I therefore keep mIsLoading as the AtomicBoolean it is and add plain booleans for the rest. I also assume onError and onCompleted are exclusive terminal calls, in the Rx way, so finishGroupLoad runs once per fetch. That is probably true for RxHttpResponseListener, and it still needs checking.

The last gap is in onSuccess. It computes whether any group other than the all, favorites and ungrouped ids exists and posts RefreshEditView accordingly. Suppose the list is those three ids plus one user group, and the user deletes that group in edit mode. The reload returns only the three built-in ids, editMode is false and RefreshEditView(false) is posted. The parent probably hides its edit menu on that event. The adapter, though, stays in edit mode and swipe refresh stays disabled. Nothing is left that would switch it back. With the change, onSuccess calls switchModel when the scan finds no user group and the adapter is in edit mode. That restores swipe refresh and runs any held-back reload. Here that reload queues behind the running fetch or finds nothing pending. The event is posted exactly as before, in the same two cases.

onSuccess now reads the cached list once and uses it for both the adapter and the scan. The comment about ignoring t still holds, because the value still comes from GalleryHttpUtil. When the cached list is null nothing is posted, as before, and edit mode is left alone.

For callers, handleCreateOrEditGroup, switchModel, isInEditModel and onRefresh keep their signatures. onRefresh still reloads immediately when the view exists and no fetch is running. Otherwise it queues, so the back-press path and the parent's explicit onRefresh behave as before apart from not overlapping. What a caller can notice is this. The spinner now stays up across queued fetches. Event reloads wait while editing. No error toast appears for a fetch that ends without a view. Edit mode can end by itself after a reload. I update the class comment and the event handler comment, because both currently say every trigger reloads right away.

A test should pin down several things. Two overlapping requests produce two fetches in sequence, never in parallel, and the spinner stays on until the second completes. An event in edit mode does not fetch until switchModel is called, and then fetches once. A delete during a running event fetch in edit mode still fetches afterwards. An event before onViewCreated does not crash and leads to only the one fetch from onViewCreated. Deleting the last user group in edit mode leaves the adapter out of edit mode with swipe refresh enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows the gallery's groups in a three-column grid backed by the list cached in GalleryHttpUtil,
- * and lets the user open, rename, create or delete groups. Each change that affects the list ends
- * in getAllGroupListOnline. That method re-fetches the groups, hands the cached list to the
- * adapter, toggles the empty view and posts a RefreshEditView event. The event tells subscribers
- * whether any user-made group exists. Reloads are triggered by pull-to-refresh, a successful edit
- * or delete, EventBus refresh or upload events, and a back press while
- * BaseFragment.updateGroupData is set. Edit mode lives in the adapter, and switchModel keeps swipe
- * refresh off while it is on.
+ * and lets the user open, rename, create or delete groups. Each change that affects the list asks
+ * for a reload through requestGroupReload, which runs getAllGroupListOnline at once or holds the
+ * request back: only one fetch runs at a time, requests made without a view wait for the next
+ * view, and refresh or upload events that arrive while the user is editing wait until edit mode
+ * ends. getAllGroupListOnline re-fetches the groups, hands the cached list to the adapter,
+ * toggles the empty view and posts a RefreshEditView event. The event tells subscribers whether
+ * any user-made group exists; when none is left, edit mode is also left. Reloads are triggered by
+ * pull-to-refresh, a successful edit or delete, EventBus refresh or upload events, and a back
+ * press while BaseFragment.updateGroupData is set. Edit mode lives in the adapter, and switchModel
+ * keeps swipe refresh off while it is on.
  */
 package com.renbero.fragment;
 
@@ -58,9 +61,25 @@
     private GalleryGroupAdapter mGroupAdapter;
     private CommonProgressDialog mProgressDialog;
     /**
-     * Set true when a fetch starts and false when it completes or fails.
+     * Set true when a fetch starts and false when it completes or fails. While it is true, new
+     * reload requests are queued instead of starting a second fetch.
      */
     private AtomicBoolean mIsLoading = new AtomicBoolean(false);
+    /**
+     * Set when a reload is asked for but cannot start yet: a fetch is running, the fragment has no
+     * view, or the user is editing groups. The reload runs once the blocking condition is gone.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set together with mReloadPending when at least one held-back request must run even in edit
+     * mode, such as the reload after the user's own rename or delete.
+     */
+    private boolean mPendingReloadEvenWhileEditing = false;
+    /**
+     * True between onViewCreated and onDestroyView. Fetch callbacks only touch views while it is
+     * true.
+     */
+    private boolean mViewAvailable = false;
 
     private static final int SPAN_COUNT = 3;
 
@@ -119,45 +138,83 @@
 
         mProgressDialog = new CommonProgressDialog(getActivity());
 
-        getAllGroupListOnline();
+        mViewAvailable = true;
+        // The new view is filled by a fresh fetch, which also covers any reload that was held back
+        // while there was no view. If a fetch from an earlier view is still running, this one waits
+        // for it instead of overlapping it.
+        mReloadPending = false;
+        mPendingReloadEvenWhileEditing = false;
+        requestGroupReload(true);
 
         // The category list is requested with a null listener, so this fragment does not act on
         // its result.
         GalleryHttpUtil.getInstance().getCategoryListOnLine(getActivity(), null);
     }
 
+    /**
+     * Asks for the group list to be fetched again. Only one fetch runs at a time: a request made
+     * while one is running is remembered and served by a single further fetch once it ends.
+     * Requests made while the fragment has no view wait for the next onViewCreated. Unless
+     * evenWhileEditing is true, requests made while the user is editing groups wait until edit
+     * mode ends, so the list is not reloaded under the user's edits.
+     */
+    private void requestGroupReload(boolean evenWhileEditing) {
+        if (!mViewAvailable) {
+            mReloadPending = true;
+            return;
+        }
+        if (mIsLoading.get()) {
+            // The spinner stays on until the queued fetch has finished too.
+            mReloadPending = true;
+            mPendingReloadEvenWhileEditing |= evenWhileEditing;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        if (!evenWhileEditing && isInEditModel()) {
+            mReloadPending = true;
+            return;
+        }
+        getAllGroupListOnline();
+    }
+
     private void getAllGroupListOnline() {
         mIsLoading.set(true);
+        // This fetch reads the server after every request recorded so far, so it serves them all.
+        mReloadPending = false;
+        mPendingReloadEvenWhileEditing = false;
         // The spinner is shown here for programmatic reloads too, not only when the user pulls.
         mSwipeRefreshLayout.setRefreshing(true);
         GalleryHttpUtil.getInstance().getAllGroupListOnline(getActivity(), new RxHttpResponseListener() {
             @Override
             public void onCompleted() {
-                mIsLoading.set(false);
-                mSwipeRefreshLayout.setRefreshing(false);
-                // The empty view is re-evaluated only on completion; the error path leaves the
-                // current visibility as it is.
-                mSwipeRefreshLayout.destroyDrawingCache();
-                mSwipeRefreshLayout.clearAnimation();
-                setEmptyView();
+                if (mViewAvailable) {
+                    // The empty view is re-evaluated only on completion; the error path leaves the
+                    // current visibility as it is.
+                    mSwipeRefreshLayout.destroyDrawingCache();
+                    mSwipeRefreshLayout.clearAnimation();
+                    setEmptyView();
+                }
+                finishGroupLoad();
             }
 
             @Override
             public void onError(Throwable error) {
-                mIsLoading.set(false);
-                mSwipeRefreshLayout.setRefreshing(false);
-                ToastUtil.showErrorToast(getActivity(), R.string.network_error);
-
+                if (mViewAvailable) {
+                    ToastUtil.showErrorToast(getActivity(), R.string.network_error);
+                }
+                finishGroupLoad();
             }
 
             @Override
             public <T> void onSuccess(T t) {
                 // The callback value t is ignored and the list is read again from GalleryHttpUtil,
                 // so the adapter and the cache share the same source.
-                mGroupAdapter.setGroupList(GalleryHttpUtil.getInstance().getGalleryGroupList());
-                mGroupAdapter.notifyDataSetChanged();
-
                 List<GalleryGroup>  galleryGroupList = GalleryHttpUtil.getInstance().getGalleryGroupList();
+                if (mViewAvailable) {
+                    mGroupAdapter.setGroupList(galleryGroupList);
+                    mGroupAdapter.notifyDataSetChanged();
+                }
+
                 if (galleryGroupList != null) {
                     // 是否显示编辑模式菜单
                     boolean editMode = false;
@@ -173,6 +230,12 @@
                         }
                     }
 
+                    // Once no user-made group is left there is nothing to edit, so edit mode ends
+                    // and swipe refresh comes back instead of staying disabled.
+                    if (!editMode && mViewAvailable && mGroupAdapter.isInEditModel()) {
+                        switchModel();
+                    }
+
                     // Nothing is posted when the cached list is null.
                     if (editMode) {
                         EventBus.getDefault().post(new RefreshEditView(true));
@@ -195,7 +258,34 @@
             mSwipeRefreshLayout.setEnabled(false);
         } else {
             mSwipeRefreshLayout.setEnabled(true);
-        }
+            // Reloads that arrived while editing were held back; one fetch serves them now.
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Ends a fetch. A reload that was asked for while it ran starts now, under the same rules as
+     * any other request; otherwise the spinner stops.
+     */
+    private void finishGroupLoad() {
+        mIsLoading.set(false);
+        runPendingReload();
+        if (mViewAvailable && !mIsLoading.get()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hands a held-back reload to requestGroupReload, which starts it or keeps holding it.
+     */
+    private void runPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        boolean evenWhileEditing = mPendingReloadEvenWhileEditing;
+        mReloadPending = false;
+        mPendingReloadEvenWhileEditing = false;
+        requestGroupReload(evenWhileEditing);
     }
 
     public boolean isInEditModel() {
@@ -246,7 +336,8 @@
 
             @Override
             public void onEditSuccess(GalleryGroup groupInfo) {
-                getAllGroupListOnline();
+                // The user's own change is shown at once, even in edit mode.
+                requestGroupReload(true);
             }
 
             @Override
@@ -279,7 +370,8 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 ToastUtil.showSuccessToast(getContext(), R.string.delete_successfully);
-                getAllGroupListOnline();
+                // The user's own change is shown at once, even in edit mode.
+                requestGroupReload(true);
             }
         });
 
@@ -326,7 +418,7 @@
 
     @Override
     public void onRefresh() {
-        getAllGroupListOnline();
+        requestGroupReload(true);
     }
 
 
@@ -343,22 +435,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Fetches still running finish without touching the old views, and reload requests wait
+        // for the next view.
+        mViewAvailable = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Each of these subscriptions reloads the group list on the main thread.
+     * Each of these subscriptions asks for a group list reload on the main thread. The reload is
+     * held back while the user is editing groups and runs when edit mode ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshGalleryEvent refreshGalleryEvent) {
-        getAllGroupListOnline();
+        requestGroupReload(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(com.ai.renbero.event.RefreshGalleryEvent refreshGalleryEvent) {
-        getAllGroupListOnline();
+        requestGroupReload(false);
     }
 
     @Override
@@ -368,7 +469,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UploadImgEvent uploadImgEvent) {
-        getAllGroupListOnline();
+        requestGroupReload(false);
     }
 
 }
